When the FileProvider URI for a picture cannot be built, the query logs the raw exception and returns null, and the log often does not say which file or authority was involved. Worse, if the app's external Pictures folder is unavailable, the file name is treated as a stray path of its own. The lookup then fails with a confusing "outside roots" style error instead of saying that storage is missing. Failures should be logged with the file and authority they concern, and a missing Pictures folder should be reported as such. The null result for callers stays as it is.

Today invokeSuspend asks the repository's context for the external Pictures folder. It builds a File from that folder and fileName plus extension, and passes it to the path strategy that FileProvider resolves for the configured authority. Any Throwable is turned into a failure result. If exceptionOrNull finds an error, it goes to Logger.handle and the query returns null. The catch-all and the null result work well for callers. The repository either awaits the query through withContext or casts its result to Uri, and either way it just returns the result. The weak part is what ends up in the log.

There are two weaknesses. The first is already admitted in a comment: getExternalFilesDir can return null. The code then calls new File(null, name), which treats the name as a path of its own and not as a child of Pictures. Nothing checks for this. The file handed to getUriForFile is a bare relative name such as IMG_42.jpg. It is probably canonicalised against the process working directory, so the lookup fails with whatever message FileProvider gives for a file outside its roots. Someone reading the log would look at the provider paths configuration, when the real cause is that shared storage is unavailable.

The second weakness is that the exceptions FileProvider throws are usually IllegalArgumentException. Their messages name either the authority or the canonical path, not both, and they never say that this query was building a picture URI. An unknown authority and a file outside the configured roots both land in the log with little context. Since this query exists to map one file name and one authority to one URI, the error should name exactly those two things.

I want one helper that formats a message from the target, the authority and a reason, so that every failure reads the same way. The null Pictures folder gets its own IllegalStateException, thrown before any File is built, with the reason that the external Pictures folder is unavailable. The getPathStrategy call together with getUriForFile sits in an inner try that catches IllegalArgumentException. It rethrows a new IllegalArgumentException with the formatted message and the original as its cause, so the original stack and text survive in the log. Both exceptions are still caught by the outer catch of Throwable. They become failure results, are logged, and the query returns null exactly as before.

I considered using the public three-argument FileProvider.getUriForFile so I could split the authority lookup from the root check. But that would change which API the query calls. The path strategy type is also not something I want to name in a local variable here. Wrapping the existing chain as one unit is enough, because the wrapped message keeps the original reason, and the original reason tells an unknown authority apart from a path outside the roots. I also considered enforcing the leading dot on extension. That would change the URI produced for any caller passing an extension without a dot, which this work does not ask for, so the comment about the dot stays as it is.

The original message may be null, for example for an IllegalArgumentException thrown without text. In that case the helper writes "no detail" so the log never shows a bare "null" reason. The target in the wrapped message uses the File's getPath, which is the Pictures folder joined with the name. That is what the reader needs in order to compare it against the provider's configured roots. In the null-folder case only the joined name is available, and it is used as is.

Take fileName "IMG_42", extension ".jpg" and authority "app.fileprovider" as an example. When the Pictures folder is missing, the present lines probably log a FileProvider complaint about a root that does not contain some path built from IMG_42.jpg, and return null. With the new lines the log shows an IllegalStateException reading "Cannot build a FileProvider URI for IMG_42.jpg with authority 'app.fileprovider': external Pictures folder is unavailable", and the query still returns null. When the folder exists but the authority is unknown, the present log shows only FileProvider's own exception. The new log shows an IllegalArgumentException that names the full path under Pictures and 'app.fileprovider', followed by the original reason, with the original exception as cause.

Nothing else in the file needs to change in behaviour. The constructor, create and invoke still copy the same four values and the scope. The return value is a Uri on success and null on any failure. The header comment and the comment on authority describe the error handling, so I update both: the header should say that a missing folder fails early and that logged failures name the file and authority. The comment above the null check for picturesDir currently describes the hazard as something that simply happens. It now has to say that this case is stopped and reported. I also add a short note beside Logger.handle that callers still see only null.

A test should pin down three cases. First, with getExternalFilesDir returning null, the query returns null and the logged throwable is an IllegalStateException whose message contains the joined name and the authority. Second, with an authority that has no provider meta-data, the query returns null and the logged throwable is an IllegalArgumentException whose cause is FileProvider's original exception. Third, in the success case the returned Uri is unchanged.

@@ -4,6 +4,8 @@
  * authority, name and extension into a fresh instance with the given scope. invoke then runs
  * invokeSuspend right away. Only the URI is formed and no file is written. Any error from the
  * lookup, such as a file outside the provider's configured roots, is logged and becomes null.
+ * A missing external Pictures folder fails early, so no stray path is resolved, and every logged
+ * failure names the file and the authority it concerns.
  */
 package image.data;
 
@@ -27,7 +29,7 @@
 public final class FileProviderUriQuery extends SuspendLambda implements Function2<Object, Object, Object> {
   public Object scope;
   // FileProvider authority; getPathStrategy resolves the provider's roots from it, and an unknown
-  // one makes the lookup fail into null.
+  // one makes the lookup fail into null, with the authority named in the logged error.
   public final String authority;
   public final String extension;
   public final String fileName;
@@ -53,24 +55,41 @@
       Context context = repository.context;
       String fileName = this.fileName;
       String extension = this.extension;
-      // If this is null, new File(null, name) treats the name as a path of its own instead of a
-      // child of Pictures.
+      // If this is null, new File(null, name) would treat the name as a path of its own instead of
+      // a child of Pictures, so that case is reported here as unavailable storage.
       File picturesDir = repository.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+      if (picturesDir == null) {
+        throw new IllegalStateException(describeFailure(fileName + extension,
+          "external Pictures folder is unavailable"));
+      }
       // Name and extension are joined directly, so the extension must carry its dot: IMG_42 plus
       // .jpg gives IMG_42.jpg.
-      uri = FileProvider.getPathStrategy(context, authority)
-        .getUriForFile(new File(picturesDir, fileName + extension));
+      File target = new File(picturesDir, fileName + extension);
+      try {
+        uri = FileProvider.getPathStrategy(context, authority)
+          .getUriForFile(target);
+      } catch (IllegalArgumentException e) {
+        // Unknown authority or a file outside the configured roots; keep the original as cause.
+        throw new IllegalArgumentException(describeFailure(target.getPath(), e.getMessage()), e);
+      }
     } catch (Throwable th) {
       uri = ResultKt.createFailure(th);
     }
 
     Throwable error = results.Results.exceptionOrNull(uri);
     if (error != null) {
+      // The logged error names the file and authority; callers still only see null.
       Logger.handle(error);
       uri = null;
     }
 
     return uri;
+  }
+
+  // Formats a failure message that names the target file and the authority being queried.
+  private String describeFailure(String target, String reason) {
+    return "Cannot build a FileProvider URI for " + target + " with authority '" + authority
+      + "': " + (reason != null ? reason : "no detail");
   }
 
   // The three strings map in order to authority, fileName and extension.
